Rows in the camera details list each take only the height of their own content, so rows with shorter cards sit closer together than rows with taller ones, and the list moves by uneven steps when a viewer goes from row to row. The largest row height is already tracked, but rows do not use it. Every row that has content should occupy at least the tallest height measured so far, with any spare space below its content. Cards must not be stretched, rows without content must stay collapsed, and the tracked height must keep describing the content alone.

Each row hands CameraCardRow a modifier made of rowModifier and onSizeChanged. The header comment explains the rest: a callback raises rowHeightPx whenever a row is taller than the current value, and the value is never lowered. So rowHeightPx ends up holding the tallest height measured so far. Nothing in the modifier passed to the row takes that value back, though, so a row is only as tall as its own content plus its top padding.

The effect is easy to see with three rows. Suppose their contents measure 300, 240 and 360 pixels and rowHeightPx starts at 0. With the present modifier the rows occupy 300, 240 and 360 pixels below their padding, while rowHeightPx ends at 360. The distance from the top of one row to the top of the next therefore differs by 60 pixels between the first row and the second. On a TV screen, where the viewer moves from row to row with the remote, that probably reads as an uneven scroll.

The shared height is already what I need, so I want each row to occupy at least that much. With the same three rows, the first occupies 300 pixels when it is measured, the second is lifted from 240 to 300, and the third takes 360 and raises rowHeightPx to 360. The first two rows are then measured again, because their measurement read the state that has changed, and all three settle at 360.

The obvious way would be to read rowHeightPx.intValue in the composable body and turn it into a minimum height on the modifier. I decide against it because of the 384 passed to CameraCardRow. In the Compose calling convention those bits mark the third parameter, the modifier, as static. CameraCardRow may then skip without comparing the modifier, and a row that has already been composed could keep the old minimum. Reading the state in composition would also recompose every visible row each time a taller one appears.

A layout modifier avoids both problems. Its measure block captures the state object rather than a number, so the modifier really does stay equivalent from one composition to the next, and 384 remains a correct thing to pass. When rowHeightPx rises, Compose invalidates only the measurement of the nodes that read it. The helper only needs to read the value, so its parameter is an IntState, and the MutableIntState held by the class can be passed as it is.

Next I have to choose between two ways of applying the height. I could raise minHeight in the constraints given to the content, or I could measure the content with its own constraints and then report a taller layout. Raising minHeight might stretch whatever sits at the root of CameraCardRow, and how that composable reacts would have to be checked. Measuring with untouched constraints and placing the result at 0, 0 leaves the content at its natural size, with the spare space underneath. This matches the wish that cards are not stretched.

The position in the chain matters as well. sharedRowHeight goes after the padding in rowModifier and before onSizeChanged. Because it is inside the padding, the row spacing is not counted in the shared height. Because onSizeChanged is further inside, the callback keeps receiving the content height and not the enlarged one. In the example the second row still reports 240, which is not taller than 360, so nothing is written and there is no feedback loop. Whatever else reads rowHeightPx keeps getting the tallest content height.

A row whose content measures 0 pixels needs separate treatment. Today such a row adds only its top padding, but a plain maximum of 0 and 360 would turn it into an empty band of 360 pixels in the middle of the list. I therefore return 0 for a content height of 0 and take the larger of the two heights otherwise. Once the row has something to show, it is measured again and gets the shared height like the others.

The result also has to respect the incoming constraints, so I pass it through constrainHeight before calling layout. A vertical lazy list normally measures its items with an unbounded height, and then this changes nothing. It matters only if the row is measured with a bounded maximum, where reporting more than the maximum would make the parent position the row incorrectly.

Two consequences are worth accepting openly. Since rowHeightPx is never lowered, rows keep the larger height even if the row that set it later shrinks or leaves the list. Also, when a taller row is first measured during scrolling, rows that are already on screen grow at that moment. Both follow from the height being the tallest seen so far, and I prefer that to lowering it, which would make rows jump back and forth.

I keep the height rule in a small function of two integers, separate from the measure block, so that it can be tested without a Compose host. I make it internal for that reason, while the modifier stays private. The cases to pin down are content 240 with shared height 360 giving 360, content 360 with shared height 300 giving 360, and content 0 with shared height 360 giving 0. A shared height of 0 should return the content height unchanged.

A UI test should cover what the function cannot. It would show rows with different content heights, wait for idle, and check that the distance between the tops of neighbouring rows equals the tallest content height plus DetailsMetrics.rowSpacing. It should also check that the shorter content keeps its own measured height, and that rowHeightPx equals the tallest content height without the spacing. The comments that describe what the height is for and where onSizeChanged sits need to be brought in line with the new behaviour.

@@ -4,19 +4,25 @@
  * shared rowHeightPx state whenever a row is taller than the current value. Because every row
  * writes to the same state and it is never lowered, it holds the largest height measured so far
  * across all rows.
+ *
+ * Every row with content also occupies at least that height below its top padding, so the rows are
+ * evenly spaced. The content itself is not stretched; spare space is left underneath it.
  */
 package com.cysatro.earthcamtv.cameradetails.presentation.composables
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import com.cysatro.earthcamtv.cameradetails.domain.CardItem
 import com.cysatro.earthcamtv.cameradetails.domain.DetailsRow
@@ -24,7 +30,11 @@
 import com.cysatro.earthcamtv.cameradetails.presentation.CameraDetailsUiState
 
 /**
- * Item content for each row of the details list; tracks the tallest row height seen.
+ * Item content for each row of the details list; tracks the tallest row height seen and gives
+ * every row with content at least that height.
+ *
+ * [rowHeightPx] holds the height of the tallest content only. It includes neither the row spacing
+ * nor the space added below shorter rows.
  */
 private class CameraDetailsScreenItem(
     private val items: List<DetailsRow>,
@@ -95,13 +105,18 @@
             it = value
         }
         `$composer`.endReplaceableGroup()
-        // onSizeChanged is chained after the padding, so it sits inside it and the reported height
-        // excludes the top padding.
+        // onSizeChanged is chained last, so it sits inside both the padding and the shared height.
+        // The reported height is that of the content: it excludes the top padding and any space
+        // added below a shorter row.
+        // The 384 below marks the modifier as static, so CameraCardRow may skip without comparing
+        // it. sharedRowHeight therefore reads rowHeightPx while measuring, not during composition.
         @Suppress("UNCHECKED_CAST")
         CameraCardRow(
             row,
             onCardClick,
-            rowModifier.onSizeChanged(it as (IntSize) -> Unit),
+            rowModifier
+                .sharedRowHeight(rowHeightPx)
+                .onSizeChanged(it as (IntSize) -> Unit),
             pendingCardKey,
             `$composer`,
             384,
@@ -113,3 +128,35 @@
         }
     }
 }
+
+/**
+ * Makes a row occupy at least the height held in [rowHeightPx].
+ *
+ * The content is measured with the incoming constraints and placed at the top, so it keeps its
+ * natural size and the spare space ends up below it. The state is read in the measure block, which
+ * means that a new tallest height remeasures the rows without recomposing them.
+ */
+private fun Modifier.sharedRowHeight(rowHeightPx: IntState): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = occupiedRowHeight(
+            contentHeight = placeable.height,
+            sharedHeight = rowHeightPx.intValue
+        )
+        layout(placeable.width, constraints.constrainHeight(height)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Height in pixels that a row takes up in the list, without its top padding.
+ *
+ * A row without content stays collapsed instead of leaving an empty band as tall as the other
+ * rows. Any other row gets the larger of its own height and the shared one.
+ */
+internal fun occupiedRowHeight(contentHeight: Int, sharedHeight: Int): Int =
+    if (contentHeight == 0) {
+        0
+    } else {
+        maxOf(contentHeight, sharedHeight)
+    }
